The group-buy detail banner gives no sign of where the user is among its images. The fragment already binds an indicator text view, `mTvIndicator`, but never writes to it, so it keeps whatever the layout puts there. The banner should show a one-based "current/total" counter, such as 2/3, that follows the page as the banner turns. A banner with only one image should show no counter, since "1/1" says nothing. The banner's existing dot indicator and its behaviour should stay exactly as they are.

The fragment binds `mTvIndicator` to `R.id.tv_indicator`, but nothing in the class sets its text or its visibility. The banner is set up in `showBanner`. It collects the type-0 file images through `CysaLorHelper.getFileMd5sByType`, falls back to a one-element list holding `groupon.getGoodsPic()` when there are none, hands the list to `setSource(...).startScroll()`, and registers the fragment as page-change listener. On each page change, `onPageSelected` only logs and makes the banner's own indicator container visible. So a text counter sits on the page and never tells the user anything. That is the gap this change closes.

What I want is small and local. The counter should read "1/3" as soon as a three-image banner appears and move to "2/3", "3/3" as pages are selected. It should be hidden when the banner has a single image. The existing dot container behaviour in `onPageSelected` stays. The comment there says each page change makes it visible, and I leave that line and its effect alone. The counter is extra, not a replacement.

The counter needs the total image count after the fallback has been applied. `bannerImageUrls` is a local in `showBanner`, so I keep its size in a new private field, `bannerPageCount`, set right after the list is final. I do not ask the banner widget for its page count. Its API beyond `setSource`, `startScroll`, `addOnPageChangeListener` and `getIndicatorContainer` is not something this class uses today, so I do not want to depend on it. The size of the list we just handed it is the same number anyway.

The text itself is built in one private helper, `updateBannerIndicator(int position)`. `showBanner` calls it with 0 for the first page, and `onPageSelected` calls it with the position it receives. A single helper keeps the format and the range handling in one place. Otherwise the initial text and the per-page text would be built separately and could drift apart.

The position deserves care. The banner comes from a loop view-pager package, and `startScroll` suggests it auto-advances and wraps. Such pagers often report positions beyond the real image count, since they feed a larger virtual range to the underlying pager. I have not confirmed how this one behaves, but a position outside 0 to count-1 is probably possible. So the helper wraps the position with `((position % bannerPageCount) + bannerPageCount) % bannerPageCount`. That maps any int, including a negative one, into range before adding one for display. If the pager already reports real positions, the wrap does nothing, so it is safe either way.

Take three images as an example. Today `mTvIndicator` keeps its layout default no matter what page is showing. After the change, `showBanner` sets `bannerPageCount` to 3, makes the text view visible and writes "1/3". Then `onPageSelected(1)` writes "2/3". A loop-style `onPageSelected(5)` gives 5 % 3 = 2, so it writes "3/3". The dot container is still made visible each time, as before.

Now a goods item with no type-0 files. The fallback list holds just the goods picture, so `bannerPageCount` is 1 and the text view is set to `View.GONE`. The helper still writes "1/1" into the hidden view. That is harmless and keeps the helper free of visibility logic. If `getGoodsPic()` returns null, the list still has one element, so the count is 1 and the counter is hidden in the same way. Whatever the banner does with a null URL is unchanged.

The zero case cannot arise from `showBanner`, because the fallback always leaves at least one entry. Still, `onPageSelected` is a listener callback, and the field starts at 0. A guard that returns when `bannerPageCount <= 0` costs one line and rules out a division by zero in the modulo if a callback ever arrives before the count is set. I prefer that to relying on call order that is not enforced anywhere in the class.

Visibility is decided once, in `showBanner`, rather than on each page change. The image count does not change after the banner is filled, since nothing else in the fragment calls `setSource`. Re-checking it per page would add nothing. I set visibility explicitly in both directions, VISIBLE for two or more images and GONE otherwise. That way the result does not depend on the layout's default for `tv_indicator`, which I have not checked.

For the text I use plain string concatenation, `(index + 1) + "/" + bannerPageCount`. The class already builds `mTvGrouponCount`'s text the same way, so this fits the local style. Adding a new string resource would mean touching a resource file outside this class. A `String.format` with a locale would need a new import for no real gain, since the digits are plain ints.

Order inside `showBanner` is not sensitive. The count, visibility and first text are set before `setSource(...).startScroll()`, so the counter is already correct when the first page draws. If the banner fires an early `onPageSelected` while scrolling starts, the field is already set and the helper produces the right text.

Callers are unaffected. `GrouponInfoFragment` creates the fragment through `newInstance(data)`, and that path does not change. The generated view binding calls `onClick`, which I do not touch. The public and overridden method signatures stay as they are. Only a private field and a private helper are new, and nothing changes in the events posted with codes 1446 and 1386, the recommended-goods request, or the open-group list.

The comments need to stay true. The file header lists what the fragment fills, so it gains a sentence about the banner counter and the single-image case. The class Javadoc says each interface serves one widget and mentions the banner's page changes. I extend that phrase to say those page changes now also move the counter. The comment in `onPageSelected` about the indicator container stays accurate, and I add one beside the new call. The new field and helper get short Javadoc in the same style as the other fields, and the helper body carries a comment with the "5 of 3 images shows 3/3" example, since that wrap is the one non-obvious step.

A test should pin down the mapping in the helper. With a count of 3, positions 0, 1, 2 must give "1/3", "2/3", "3/3", position 5 must give "3/3", and a negative position such as -1 must give "3/3" rather than a negative index. It should also check visibility after `showBanner`: GONE for a one-image fallback list, VISIBLE for a three-file list. Finally, it should confirm that `onPageSelected` still leaves the banner's indicator container visible, so the dots behave as before.

@@ -5,6 +5,8 @@
  * The chosen activity type is broadcast as event 1446, both for the default and on each change,
  * and taps on comments post event 1386. Joining a listed group first checks login; if that check
  * fails, a LogicCodeBlock listener opens the group once the matching state is reported.
+ * The banner also shows a one-based page counter, such as 2/3, whenever it holds more than one
+ * image.
  */
 package com.cysalor.app.feature.ui.fragment.group;
 
@@ -60,8 +62,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each interface serves one widget: the header and see-all clicks, the banner's page changes, the
- * type list's selection, recommended-goods taps and comment-row taps.
+ * Each interface serves one widget: the header and see-all clicks, the banner's page changes
+ * (which also move the page counter), the type list's selection, recommended-goods taps and
+ * comment-row taps.
  */
 public class GrouponInfoTopFragment extends CysaLorFragment implements View.OnClickListener, ViewPagerCompat.OnPageChangeListener,
     GrouponTypeAdapter.OnSelectListener, RecommendGoodsAdapter.OnItemClickListener,
@@ -125,6 +128,12 @@
     private long goodsId;
     private long skuId;
     private long shopId;
+
+    /**
+     * Number of images handed to the banner in showBanner; the page counter shows the current
+     * page out of this count.
+     */
+    private int bannerPageCount;
 
     /**
      * The whole detail object is serialized into the bundle, and initContent reads it back under
@@ -404,8 +413,25 @@
             bannerImageUrls = new ArrayList<>();
             bannerImageUrls.add(groupon.getGoodsPic());
         }
+        bannerPageCount = bannerImageUrls.size();
+        // A single image needs no "1/1" counter, so the counter only shows for two or more images.
+        mTvIndicator.setVisibility(bannerPageCount > 1 ? View.VISIBLE : View.GONE);
+        updateBannerIndicator(0);
         mGrouponDetailsTopBanner.setSource(bannerImageUrls).startScroll();
         mGrouponDetailsTopBanner.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Writes the page at position into the counter as a one-based "current/total" text.
+     */
+    private void updateBannerIndicator(int position) {
+        if (bannerPageCount <= 0) {
+            return;
+        }
+        // The looping banner may report positions beyond the image count, so the position is
+        // wrapped back into range first; for example position 5 of 3 images shows "3/3".
+        final int index = ((position % bannerPageCount) + bannerPageCount) % bannerPageCount;
+        mTvIndicator.setText((index + 1) + "/" + bannerPageCount);
     }
 
     @Override
@@ -418,6 +444,8 @@
         LogUtils.i("onPageSelected" + position);
         // Each page change makes the banner's indicator container visible.
         mGrouponDetailsTopBanner.getIndicatorContainer().setVisibility(View.VISIBLE);
+        // The page counter follows the selected page.
+        updateBannerIndicator(position);
     }
 
     @Override
